The update prompt can always be waved away: the close icon and the back key both end it, and tapping update closes it too, even if the user comes back from the market without installing anything. That is fine for ordinary releases but useless when the installed version must not be used any longer. The screen showing the prompt should be able to mark the update as mandatory, before or while the prompt is on display, so that the user cannot dismiss it and still sees it after visiting the market. Prompts not marked this way must behave exactly as they do today.

The prompt currently has one way of behaving. The update button opens the market page through MarketTools, reports type 1 to the listener and calls dismiss. The back key goes to the superclass and then reports type 0. The close icon is always there as a third way out. Nothing in the class lets the owner say that this particular update is not optional, so an owner with a required update can only react after the user has already taken one of the ways out.

The platform's own setCancelable(false) looks like an answer, but it covers only part of the need. It has no effect on the close icon, because that icon is an ordinary view of this dialog. It also leaves onBackPressed half working: the superclass would probably decline to close the dialog, yet the next line would still report type 0, so the listener would hear of a dismissal that never happened. And the update button would still call dismiss. The three exits belong to this class, so the option belongs here as well, as one flag that governs all of them.

I add a setMandatory setter with a matching field that defaults to false. I prefer a setter to a second constructor because the listener is already supplied that way, and because an owner may learn that an update is required only while the prompt is open. I also leave the stored JSON entry alone. Reading the flag from there would mean a new field in data that a server probably writes, and that is a separate agreement to reach.

Timing needs care. The close icon field is null until the dialog is created, so the setter cannot touch it blindly. When the icon is already bound, the setter applies the state at once; otherwise it only records the flag, and initView applies it at its end. Applying it there has a second benefit: it comes after the superclass has done its own creation work, so any cancel setting made at that stage does not override the mandatory one. When the flag is false, initView skips the step entirely, which leaves the default path free of any new call.

While the flag is set, the dialog is made non-cancelable, which also takes care of touches outside it, and the close icon becomes invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned against the icon, and an invisible view keeps its space while taking no taps. Switching the flag off on an open prompt restores both. One side effect is worth documenting: this makes the dialog cancelable even if the owner had separately turned that off.

Take a user who presses back with a listener attached. Under the present lines the superclass handles the key and the listener gets clickType(0). With the flag true, onBackPressed returns first, so nothing closes and nothing is reported; with it false, the sequence is the same as now. For a tap on update, the present lines open the market, report 1 and dismiss. With the flag true the market opens and 1 is reported, but the prompt remains for the user's return. Because it remains, a second tap reports 1 again, so a listener must tolerate repeats, and the setter's comment says so.

The mandatory state blocks the user, not the code. The owner can still call dismiss, and should do so when its screen finishes, since the prompt no longer closes itself after a tap. The activity that builds this dialog today sets only a click listener, so it stays on the default path and needs no change.

Tests should pin down both modes. With the flag unset, back reports 0 and update reports 1 and closes the prompt. With it set before show, the icon is invisible, back reports nothing, and update reports 1 while the dialog is still showing. A further case should flip the flag on an open prompt in both directions and check the icon and the back key each time.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and adjusts the window, then sets the content and binds the fields
  * through ButterKnife. It then runs initView and setListener, both of which need the bound fields.
  * Tapping update opens the app's market page, and the update button, close icon and back key each
- * report a click type to an optional ClickListener.
+ * report a click type to an optional ClickListener. A prompt marked as mandatory offers only the
+ * update button and stays open after it is tapped.
  */
 package com.ixlanex.brainmusic.dialog;
 
@@ -54,8 +55,22 @@
 
     private ClickListener mClickListener;
 
+    private boolean mMandatory = false;
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the update as mandatory, or as optional again. It may be called before or after the
+     * dialog is shown. While mandatory, the user cannot dismiss the prompt, and clickType receives
+     * 1 on every tap of the update button and never 0. The owner can still call dismiss.
+     * Passing false while the dialog is open also makes it cancelable.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        // Before onCreate the views are not bound yet, and initView applies the state later.
+        if (mCloseIconTextView != null) applyMandatory();
     }
 
     public AppUpdateDialogFragment(Context context) {
@@ -118,16 +133,27 @@
         mUpdateTextView.setTextColor(Color.parseColor(!isDarkTheme ? "#FFFFFF" : "#CCFFFFFF"));
         mBgRoundCornerRelativeLayout.setBgColor(Color.parseColor(!isDarkTheme ? "#FFFFFF" : "#18181C"));
         mUpdateRoundCornerRelativeLayout.setBgColor(Color.parseColor(isDarkTheme ? "#CC6D79FE" : "#6D79FE"));
+        if (mMandatory) applyMandatory();
 
+    }
+
+    /**
+     * Brings the close icon and the cancel behaviour in line with mMandatory. Needs bound views.
+     */
+    private void applyMandatory() {
+        setCancelable(!mMandatory);
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        mCloseIconTextView.setVisibility(mMandatory ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void setListener() {
 
-        // The market is opened first, then type 1 is reported, and the dialog closes last.
+        // The market is opened first, then type 1 is reported, and the dialog closes last. A
+        // mandatory prompt stays open, so it is still there when the user returns.
         mUpdateRoundCornerRelativeLayout.setOnClickListener(v -> {
             MarketTools.INSTANCE.startMarket(getContext(), getContext().getPackageName());
             if (mClickListener != null) mClickListener.clickType(1);
-            dismiss();
+            if (!mMandatory) dismiss();
         });
 
         mCloseIconTextView.setOnClickListener(v -> {
@@ -139,10 +165,11 @@
 
     /**
      * A back press reports type 0, the same as the close icon, after the superclass has handled
-     * the key.
+     * the key. A mandatory prompt ignores the key and reports nothing.
      */
     @Override
     public void onBackPressed() {
+        if (mMandatory) return;
         super.onBackPressed();
         if (mClickListener != null) mClickListener.clickType(0);
     }
